When the invite-record screen is recreated, for example after rotation or after the system kills and restores the process, the fragment manager brings back the "未加入" and "已加入" pages it already had. The screen ignores them and builds two fresh fragments every time. Its own references then point at instances that are never on screen, and the spare fragments are thrown away. The screen should keep using the restored pages whenever they exist and create new ones only on a genuine first start. That way its fields always match what the user sees.

Today initListener always calls InJoinFragment.newInstance("", "") and NoJoinFragment.newInstance("", ""). It stores the results in inJoinFragment and noJoinFragment, puts them into a list in tab order, and gives that list to MyPagerAdapter together with getSupportFragmentManager(). On a first start this is correct, because the fragment manager is empty and the pager needs both pages built.

Things go wrong on recreation. initListener probably runs from the base activity's onCreate each time. The support FragmentManager has already re-instantiated the fragments it had attached before the configuration change or process death. A fragment pager adapter normally looks for an existing fragment of the manager before it asks for a new item. So the pager probably shows the restored instances, and the two objects just built in initListener never get attached. After every rotation, noJoinFragment and inJoinFragment refer to detached fragments with no view. Any later code on this screen that reaches the pages through those fields would talk to the wrong objects, and each recreation also allocates two fragments for nothing.

The fix belongs where the fragments are obtained. Before creating a page, I ask the fragment manager whether it already holds a fragment of that class. If it does, I reuse that instance, and only if none exists do I call newInstance. A small generic helper does the lookup. It takes the FragmentManager and a Class, walks getFragments(), and returns the first entry for which the class's isInstance is true, cast through type.cast. Both fields then go through the same lookup-or-create step, and the list passed to the adapter contains whatever instances the manager actually owns.

I considered looking fragments up by tag instead. Pager adapters tag their fragments with a string built from the container id and the position. That scheme is specific to one adapter class, though, and MyPagerAdapter lives elsewhere, so I should not hard-code its tag format here. Matching by class is independent of which base adapter MyPagerAdapter extends. It is also unambiguous on this screen, because each page has its own fragment class and the activity probably hosts no other fragments of those types. Reading a saved instance state bundle is another option, but initListener receives none, and the base activity's lifecycle plumbing would have to change for it.

A few edge cases need care. Depending on the support library version, getFragments() can return null when nothing was ever added, and its list can contain null slots left by removed fragments. The helper returns null for a null list, and isInstance is false for a null entry, so both cases fall through to creating a fresh page. If only one page was restored, because the adapter had only instantiated the visible page and its neighbour and then one was removed, that page is reused and the other is built new. The two checks are independent, so this mix works.

Concrete runs make the difference clear. On a first launch getFragments() yields null or an empty list. Both lookups return null, both fields get fresh instances, and the pager shows them exactly as it does today. After a rotation the manager holds a restored NoJoinFragment, call it A, and a restored InJoinFragment, call it B. Under the current lines the fields become two new objects, C and D, while the pager most likely keeps displaying A and B. Under the new lines the fields become A and B, the list handed to MyPagerAdapter is [A, B], and fields and screen agree.

Nothing else about the screen changes. The tab titles and their index pairing with the fragment list stay as they are. The adapter is still set before mTl.setViewPager(mVp), and the empty page change listener is untouched. I keep noJoinFragment first and inJoinFragment second in the list, so "未加入" and "已加入" still label the right pages. I also pass the FragmentManager local into the MyPagerAdapter constructor, so the lookup and the adapter use the same manager.

Some comments need updating. The class header says initListener builds the fragments, and the inline note says both fragments are created with empty arguments. Both are now only half true, so I reword them to say that restored pages are reused and only missing ones are created with empty arguments. I also add a short comment on the two fields saying they track the instances the pager really shows. The only new import is android.support.v4.app.FragmentManager. The fragment class is already imported, and java.util.List is already there for the helper's loop.

A test should pin down three cases. A fresh start creates exactly one instance of each page. A recreated activity, for instance driven through a scenario recreate, leaves noJoinFragment and inJoinFragment identical to the fragments attached in the fragment manager, and those fragments are added and have views. A recreation also never leaves more than one NoJoinFragment or InJoinFragment registered with the manager.

@@ -1,11 +1,13 @@
 /*
  * Shows invite records in two tabs, not joined and joined, each backed by its own fragment in a
- * ViewPager that a SlidingTabLayout drives. initListener builds the fragments, adapter and tab
- * binding, while initData sets the toolbar title and the blue status bar.
+ * ViewPager that a SlidingTabLayout drives. initListener reuses fragments the fragment manager
+ * restored (or builds them on a first start), then the adapter and tab binding, while initData sets
+ * the toolbar title and the blue status bar.
  */
 package com.pellemex.enterprise.ui.recoder.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +37,10 @@
     @BindView(R.id.vp_person)
     ViewPager mVp;
 
+    /**
+     * The instances the pager actually shows; after recreation these are the fragments the fragment
+     * manager restored, not new ones.
+     */
     NoJoinFragment noJoinFragment;
     InJoinFragment inJoinFragment;
 
@@ -57,13 +63,21 @@
     @Override
     protected void initListener() {
         List<Fragment> fragments = new ArrayList<>();
-        // Both fragments are created with empty arguments.
-        inJoinFragment = InJoinFragment.newInstance("", "");
-        noJoinFragment = NoJoinFragment.newInstance("", "");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Reuse pages restored by the fragment manager; only missing ones are created, with empty
+        // arguments.
+        inJoinFragment = findRestoredFragment(fragmentManager, InJoinFragment.class);
+        if (inJoinFragment == null) {
+            inJoinFragment = InJoinFragment.newInstance("", "");
+        }
+        noJoinFragment = findRestoredFragment(fragmentManager, NoJoinFragment.class);
+        if (noJoinFragment == null) {
+            noJoinFragment = NoJoinFragment.newInstance("", "");
+        }
         // The order of these adds must follow tabTitles, or the tabs show the wrong labels.
         fragments.add(noJoinFragment);
         fragments.add(inJoinFragment);
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        pagerAdapter = new MyPagerAdapter(fragmentManager, fragments, tabTitles);
         mVp.setAdapter(pagerAdapter);
         // The tab layout builds its tabs from the pager's adapter, so the adapter is set first.
         mTl.setViewPager(mVp);
@@ -85,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, for example
+     * after the activity was recreated, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> existing = fragmentManager.getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
